Every pull-up page load of the weekly hot posts, and any refresh of the first page, reads and deserializes that page's cached list before contacting the server. When the fetch succeeds, that cached copy is thrown away unused. Paging is the busiest path on this screen, so this is wasted storage I/O on every scroll. A refresh should touch the cache only when it actually needs the fallback.

loadFocusData builds the cache key from FOCUS_HOT_KEY plus "_" and the page index, then calls CacheDataManager.getDataFromCache before doing anything else. The entry it gets back has two uses. When isRefresh is false and the entry is less than an hour old, it is served directly. When the server fetch fails or there is no network, it is served as the fallback. If isRefresh is true, the first use is skipped, so the entry only matters when the fetch does not succeed. Yet the read still happens first, every time. PageLoadAsyncTask always passes isRefresh true, so each pull-up for the next page deserializes the whole cached list for that page. On a working connection it is then discarded, because the fresh server list replaces it and is written back under the same key. The pull-down path probably also runs as a refresh through TaskData, so it pays the same cost.

The fix is to read the cache lazily. For a normal load (isRefresh false) the entry has to be read up front, because its age decides whether the server is contacted at all, so that path stays as it is. For a refresh, the read moves into the failure branch, just before the fallback check. It happens only when the fetch returned nothing usable or the network check failed. I considered checking freshness without deserializing the data. But CacheDataManager, as used here, only hands back the full entry, so deferring the read is the change available without touching the cache layer.

Example: item "12", pull-up to page 2, network up, server succeeds. Today "WeekHotNoteActivity_12_2" is read from the cache, ignored, fetched, and then overwritten. With the new lines that key is only written. For the same page with no network, today the entry is read once, before the skipped fetch. Afterwards it is read once, after the skipped fetch, and served exactly as before, including when it is stale. For a non-refresh first-page load with a fresh "_1" entry, nothing changes: one read, served, no fetch.

The fallback read now happens after the network attempt instead of before it. If another task wrote the same key in the meantime, the fallback sees the newer list, which is no worse. The local needs an explicit null initialiser because it is now assigned on only some paths. The doc comment on loadFocusData ("isRefresh skips the fresh-cache read, but a stale or fresh entry still serves as the fallback") stays true. So does the doInBackground comment about using the cached copy only as a fallback. What gets published under FOCUS_HOT_KEY and returned is unchanged in every case.

A test should pin down three things. A refresh with a successful fetch never calls getDataFromCache. A refresh with a failed fetch still returns the cached list. A non-refresh load with a fresh entry still skips the server.

@@ -278,15 +278,18 @@
      * under FOCUS_HOT_KEY and also returned.
      */
     private ArrayList<Entity> loadFocusData(IAsyncLoadDataPublishable publishable, boolean cached, boolean isRefresh, int pageIndex) {
-        EntityCacheject entityCacheject;
+        EntityCacheject entityCacheject = null;
         String dataName = FOCUS_HOT_KEY;
         if (pageIndex != -1) {
             dataName += "_" + pageIndex;
         }
-        entityCacheject = CacheDataManager.getDataFromCache(this, dataName);
         ArrayList<Entity> noteList = null;
-        if (!isRefresh && entityCacheject != null && entityCacheject.getCacheData() != null && !DateUtils.checkExpireByHour(entityCacheject.getLastUpdateDate(), 1)) {// 1个小时读一次
-            noteList = (ArrayList<Entity>) entityCacheject.getCacheData();
+        if (!isRefresh) {
+            // Only a normal load can be served from a fresh entry, so only it reads the cache up front.
+            entityCacheject = CacheDataManager.getDataFromCache(this, dataName);
+            if (entityCacheject != null && entityCacheject.getCacheData() != null && !DateUtils.checkExpireByHour(entityCacheject.getLastUpdateDate(), 1)) {// 1个小时读一次
+                noteList = (ArrayList<Entity>) entityCacheject.getCacheData();
+            }
         }
         if (noteList == null) {
             ClientRecvObject clientRecvObject = null;
@@ -299,6 +302,10 @@
                 checkEntityListReadFlagHelper.checkEntityList(noteList);
                 CacheDataManager.setDataToCache(this, dataName, noteList);
             } else {
+                if (isRefresh) {
+                    // A refresh has not read the cache yet; it is needed only now, as the fallback.
+                    entityCacheject = CacheDataManager.getDataFromCache(this, dataName);
+                }
                 if (entityCacheject != null && entityCacheject.getCacheData() != null) {
                     noteList = (ArrayList<Entity>) entityCacheject.getCacheData();
                 }
